The welcome screen uses the theme colours from the server without checking them. The gradient colour is made by inserting "CC" after the first character of primary_hex. A colour sent without '#', in short "#RGB" form or as "#AARRGGBB" therefore produces a broken string. An empty or missing primary_hex, or a missing app_info, throws before star runs, so startup can stall on this screen. The fallback paths also blank three colours but leave an old gradient in place.

Common hex forms should be accepted and stored in one consistent form. A colour that cannot be used should fall back to blank without stopping startup. Every fallback should clear the gradient along with the other colours.

Today onResume asks ColorMatchingGet for the theme. On code 0 it copies show_switch into BaseApplication, saves app_info.contact, and saves primary_hex as the main text colour and the image colour. It saves deputy_hex as the second colour. It then builds the gradient colour by splitting primary_hex after its first character and putting "CC" in between. Only after all of that does it call star, which is the single route off this screen.

The gradient step assumes primary_hex is exactly "#RRGGBB". For "#1A2B3C" it gives "#CC1A2B3C", which is what the surrounding comment promises. Other inputs go wrong. "1a2b3c", sent without the hash, gives "1CCa2b3c": no '#' and eight characters. "#80112233" already carries an alpha, and the result is "#CC80112233" with ten hex digits. "#abc" gives "#CCabc". None of these is a colour string that a parser would accept. The raw values are stored as they are for the main, image and second colours too, so whatever reads them later gets the same bad input.

The worse case is an empty or null primary_hex. substring(0, 1) on "" throws StringIndexOutOfBoundsException, and a null value throws a NullPointerException. The same happens when app_info is absent, because saveContact reads app_info.contact first. In each case the exception leaves onSuccess before star() is reached. onSuccess is declared to throw, so the HTTP helper probably catches it somewhere. Nothing in these lines calls star afterwards, though. Unless the helper happens to route the exception to onFail, the user sits on the welcome screen with no dialog and no navigation. The file's own comment on onFail says the app should never be held here, and the code 0 path breaks that promise.

There is a smaller inconsistency in the fallbacks. A non-zero code and onFail both blank the main text, image and second colours but never touch the gradient colour. After one good theme and then one failed fetch, the stored state mixes empty colours with a gradient left over from the old theme.

I could fix only the crash by wrapping the code 0 branch in a try/catch that falls back to blank colours. That keeps the broken gradient strings for every input that does not throw, so it treats the symptom. I prefer to validate and normalise each colour once. The stored values then always have a known shape, and the gradient is computed from a value that is known to be good.

The normaliser, normalizeColor, trims the input, drops an optional leading '#', and then requires exactly 3, 6 or 8 hex digits through a precompiled java.util.regex.Pattern, HEX_COLOR. It doubles each digit of the three-digit form, so "#abc" becomes "#AABBCC". It returns "#" plus the digits in upper case, using Locale.US so the case change does not depend on the device language. That matters here because the screen also has helpers that switch the resource locale. Null, empty, wrong length or any non-hex character gives null. I keep eight-digit colours with their alpha for the main, image and second colours, because dropping a deliberate alpha from the main colour would be a surprise.

gradientOf takes a normalised colour and puts the alpha CC, held in GRADIENT_ALPHA, in front of its last six digits. "#1A2B3C" still gives "#CC1A2B3C", exactly as today. "#80112233" now gives "#CC112233" and no longer a ten-digit string. "1a2b3c" gives a main colour of "#1A2B3C" and a gradient of "#CC1A2B3C", where today it stores "1a2b3c" and "1CCa2b3c".

The code 0 handling moves into applyTheme. show_switch is still copied as before. The contact is saved only when app_info is present, so a response without it keeps the stored contact and does not throw. The primary colour decides the main, image and gradient colours together: valid means the normalised value and its gradient, invalid means all three blank. deputy_hex is checked on its own and decides only the second colour. I chose to handle the two colours independently. A bad deputy_hex should not throw away a perfectly good primary theme, and a bad primary_hex should not lose a valid second colour either.

The two fallback paths now share resetThemeColors, which blanks all four colours, gradient included. This is the one change that code reading the preferences could notice beyond the colour forms. After a non-zero code or a failed request, the gradient is empty rather than stale. show_switch and the contact are still left as stored before, as the existing comment says for non-zero codes.

The callback itself gets simpler. onSuccess stores the response in infos as before, calls applyTheme when the response is present with code 0 and resetThemeColors otherwise, and then calls star() once, outside the branch. Since applyTheme no longer has an input that throws, every outcome reaches star. A null info is sent down the reset path rather than dereferenced. onFail calls resetThemeColors and star. onEnd with its network hint stays untouched.

Some stored values change slightly. A lower-case "#1a2b3c" is now saved as "#1A2B3C". Both are the same "#RRGGBB" form that was stored before, and a hex colour parser accepts either case, so saved data and any server contract are unaffected. Nothing about what the server sends, or how ColorMatchingGet is called, changes.

I need to update the comments that would become false. The class header should say that colours are checked before they are stored. The comment in onSuccess now says four colours are blanked for a non-zero code. The onResume comment should state that every outcome ends in one call to star. The new helpers get comments with the concrete examples above, so a later reader knows which forms are accepted.

Tests that start WelcomeActivity should still start it and move on as they do now. A good test pins normalizeColor on "#1a2b3c", "1A2B3C", "#abc", "#80112233", "", null, "#12345" and "#GGGGGG", and gradientOf on the six- and eight-digit cases. Another test should feed a code 0 response with an empty primary_hex and no app_info and check two things: the main, image and gradient colours end up blank, and the screen still reaches the agreement dialog or the next activity. A third should check that a failed request after a good theme leaves the gradient empty.

@@ -1,6 +1,8 @@
 /*
  * Startup screen. On every resume it fetches the theme settings, stores the returned switch,
- * contact and colours in BaseApplication, and then calls star. star runs initAppRoot; its callback
+ * contact and colours in BaseApplication, and then calls star. Colours are checked and normalised
+ * before they are stored; a colour that cannot be used is blanked instead of stopping startup, so
+ * every response, good or bad, ends in one call to star. star runs initAppRoot; its callback
  * either goes straight to MainActivity or GuideActivity when the agreement flag is already saved,
  * or shows a non-cancelable agreement dialog once. The type field stops repeated resumes from
  * opening the dialog again. Accepting the agreement saves the flag and moves on. Cancelling
@@ -29,6 +31,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WelcomeActivity extends BaseActivity {
 
@@ -45,6 +48,17 @@
      * Holds the latest theme response from onResume, whatever its code.
      */
     private ColorMatchingGet.Info infos;
+
+    /**
+     * Hex digits of a theme colour without the leading '#': three for the short #RGB form, six
+     * for #RRGGBB and eight for #AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
+     * Alpha put in front of the RGB part of the primary colour to build the gradient colour.
+     */
+    private static final String GRADIENT_ALPHA = "CC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,36 +94,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the agreement web pages fetches the theme
-        // again and calls star again.
+        // again and calls star again. Every outcome below ends in exactly one call to star, so a
+        // bad or partial response cannot hold the app on this screen.
         new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
             @Override
             public void onSuccess(String toast, int type, ColorMatchingGet.Info info) throws Exception {
                 infos = info;
-                // Only code 0 stores the show switch, the contact and the colours. Any other code
-                // blanks the three colours and leaves the rest as stored before.
-                if (info.code == 0) {
-                    BaseApplication.swichInfo = info.show_switch;
-                    BaseApplication.BasePreferences.saveContact(info.app_info.contact);
-                    BaseApplication.BasePreferences.saveMainTextColor(info.primary_hex);
-                    BaseApplication.BasePreferences.saveImageColor(info.primary_hex);
-                    BaseApplication.BasePreferences.saveSecondColor(info.deputy_hex);
-                    // The gradient colour is primary_hex with "CC" inserted after its first
-                    // character. For example "#1A2B3C" gives "#CC1A2B3C", an #AARRGGBB string with
-                    // alpha CC. primary_hex must have at least one character, or substring throws.
-                    String mcolor = info.primary_hex.substring(0, 1);
-                    String lastcolor = info.primary_hex.substring(1, info.primary_hex.length());
-                    String colors = mcolor + "CC" + lastcolor;
-                    BaseApplication.BasePreferences.saveJianbianColor(colors);
-                    star();
+                // Only code 0 stores the show switch, the contact and the colours, each colour
+                // checked on its own. Any other code blanks all four colours, the gradient
+                // included, and leaves the rest as stored before.
+                if (info != null && info.code == 0) {
+                    applyTheme(info);
                 } else {
-                    // Startup still continues through star, with empty colours, when the server
-                    // returns a non-zero code.
-                    BaseApplication.BasePreferences.saveMainTextColor("");
-                    BaseApplication.BasePreferences.saveImageColor("");
-                    BaseApplication.BasePreferences.saveSecondColor("");
-                    star();
+                    resetThemeColors();
                 }
-
+                // Startup continues through star whatever the response held.
+                star();
             }
 
             @Override
@@ -117,9 +117,7 @@
 
                 // A failed request is handled like a non-zero code: the colours are blanked and
                 // startup goes on, so the app is not held on this screen.
-                BaseApplication.BasePreferences.saveMainTextColor("");
-                BaseApplication.BasePreferences.saveImageColor("");
-                BaseApplication.BasePreferences.saveSecondColor("");
+                resetThemeColors();
                 star();
             }
 
@@ -306,4 +304,76 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the theme of a code 0 response. The show switch is taken as sent. The contact is
+     * saved only when app_info is present, so a response without it keeps the stored contact.
+     * Each colour is checked on its own: a valid primary_hex sets the main, image and gradient
+     * colours, and a valid deputy_hex sets the second colour. An invalid or missing colour blanks
+     * only the colours that come from it, the same as a non-zero code would.
+     */
+    private void applyTheme(ColorMatchingGet.Info info) {
+        BaseApplication.swichInfo = info.show_switch;
+        if (info.app_info != null) {
+            BaseApplication.BasePreferences.saveContact(info.app_info.contact);
+        }
+
+        String primary = normalizeColor(info.primary_hex);
+        if (primary != null) {
+            BaseApplication.BasePreferences.saveMainTextColor(primary);
+            BaseApplication.BasePreferences.saveImageColor(primary);
+            BaseApplication.BasePreferences.saveJianbianColor(gradientOf(primary));
+        } else {
+            BaseApplication.BasePreferences.saveMainTextColor("");
+            BaseApplication.BasePreferences.saveImageColor("");
+            BaseApplication.BasePreferences.saveJianbianColor("");
+        }
+
+        String second = normalizeColor(info.deputy_hex);
+        BaseApplication.BasePreferences.saveSecondColor(second != null ? second : "");
+    }
+
+    /**
+     * Blanks every theme colour, the gradient included, so no colour from an earlier theme is
+     * left mixed with the defaults. The show switch and the contact stay as stored before.
+     */
+    private void resetThemeColors() {
+        BaseApplication.BasePreferences.saveMainTextColor("");
+        BaseApplication.BasePreferences.saveImageColor("");
+        BaseApplication.BasePreferences.saveSecondColor("");
+        BaseApplication.BasePreferences.saveJianbianColor("");
+    }
+
+    /**
+     * Turns a colour sent by the server into the "#RRGGBB" or "#AARRGGBB" form with upper-case
+     * digits. Surrounding spaces and the leading '#' are optional, and the short "#RGB" form is
+     * widened by doubling each digit, so "#abc" gives "#AABBCC" and "1a2b3c" gives "#1A2B3C".
+     * Anything else, including null, an empty string or a wrong number of digits, gives null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) return null;
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) return null;
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                wide.append(digit).append(digit);
+            }
+            hex = wide.toString();
+        }
+        return "#" + hex.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the gradient colour from a colour returned by normalizeColor: the alpha CC goes in
+     * front of its last six digits, the RGB part. "#1A2B3C" gives "#CC1A2B3C" and "#80112233"
+     * gives "#CC112233", so the result is always a valid #AARRGGBB string.
+     */
+    private static String gradientOf(String color) {
+        return "#" + GRADIENT_ALPHA + color.substring(color.length() - 6);
+    }
+
 }
